The holographic image view can show the wrong effect after a touch. Its pressed flag is only refreshed when a touch event arrives, and at that moment the view has not yet handled the event. A simple tap can therefore leave the flag set after the finger has lifted, and a press that starts or ends without a touch event is missed entirely. The pressed and focused flags should match the view's real state as soon as that state changes, and the effect should be repainted when they do. Existing listeners must keep working unchanged.

The view exposes two public flags, focused and pressed, and paints its effect at the end of onDraw by passing itself to effectHelper.drawEffect. The helper probably reads those flags to decide what to paint, which still has to be checked, but their being public on the view points that way. Today nothing in drawableStateChanged touches them. Keeping them current is left to the two listeners attached in the constructor.

For pressed that is the wrong moment. TouchDispatcher2 compares isPressed() with the flag and copies it over when they differ. The platform calls an OnTouchListener before the view's own onTouchEvent, and it is onTouchEvent that changes the pressed state. So the listener always reads the state left by the previous event, and the flag runs one event behind.

Take a clickable view outside any scrolling container, and a tap made of one down and one up event. On down the listener sees isPressed() false and pressed false, so it does nothing, and then the view becomes pressed. On up the listener sees true against false and sets pressed to true, and shortly afterwards the view releases itself. The tap ends with isPressed() false and pressed true, and that lasts until another touch event comes along. With the flags synchronised from drawableStateChanged, the same tap sets pressed to true when the view becomes pressed and back to false when it is released. By the time the listener runs on up, both sides are already true and it has nothing to correct.

The second example needs no touch at all. If code calls setPressed(true) and later setPressed(false), the flag stays false throughout today, because no listener is involved. Under the new lines it goes to true and then to false, since setPressed refreshes the drawable state whenever the value really changes. The focused flag has a related weakness: a view holds only one focus listener, so anyone who sets their own replaces the one from the constructor and the flag stops moving. Reading isFocused() in the same place closes that gap too. I take focused to mean the same as isFocused(), which is the natural reading, but HolographicFocusListener should be checked to confirm it.

I considered making the touch listener smarter, for instance by working out the coming state from the event action. That would duplicate the platform's own press handling, including its delayed press and release, and would still miss presses that come from code or keys. drawableStateChanged is the one hook the view already overrides that runs after the state has settled, whatever caused it. I compare with isPressed() rather than searching the drawable state array, because that is the same source the touch listener uses, so the two cannot disagree.

Updating the flags is not enough on its own. The existing code in drawableStateChanged invalidates the image drawable only in order to switch it to the new state, and a plain bitmap has no states to switch. The effect is painted by the view itself, so the view has to be invalidated when a flag changes. I do that only on a real change, so a state change that affects neither flag, such as selection, asks for no extra repaint.

Both listeners stay attached. TouchDispatcher2 probably does some refreshing of its own when it finds a difference. It will now rarely find one, but the repaint it would have asked for is covered. A state change raised while the superclass constructor is still running is harmless as well: both flags and both view states are false then, so the method returns early, and it never touches effectHelper. Neither flag has an initialiser that could overwrite a value later.

A test should press and release the view through setPressed and check the flag after each call, then send a down and an up event and check that pressed is false once the release has run. It should also replace the focus listener, move focus in and out, and check that focused follows. A last case should change only the selected state and check that both flags stay as they were.

@@ -2,7 +2,8 @@
  * ImageView that paints a holographic effect from HolographicHelper over its normal image after
  * each draw. It passes its drawable state on to StateListDrawable images so they switch with the
  * view's state. In the constructor, touch and focus listeners are attached with this view as an
- * argument.
+ * argument. The pressed and focused flags are also brought in line with the view on every drawable
+ * state change, so the effect does not have to wait for the next touch or focus event.
  */
 package com.r.launcher;
 
@@ -19,8 +20,16 @@
 import unnamed.TouchDispatcher2;
 
 public class HolographicImageView extends ImageView {
+    /**
+     * Whether the view is focused, as far as the effect is concerned. Follows isFocused().
+     */
     public boolean focused;
+
+    /**
+     * Whether the view is pressed, as far as the effect is concerned. Follows isPressed().
+     */
     public boolean pressed;
+
     public final HolographicHelper effectHelper;
 
     public HolographicImageView(Context context, AttributeSet attributeSet) {
@@ -37,6 +46,8 @@
         int[] attributeIds = R.styleable.HolographicImageView;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, attributeIds, defStyle, 0);
         typedArray.recycle();
+        // The touch listener runs before the view handles the event, so it only sees the state left
+        // by the previous one. drawableStateChanged() keeps the flags right in between.
         setOnTouchListener(new TouchDispatcher2(this, 0));
         setOnFocusChangeListener(new HolographicFocusListener(0, this));
     }
@@ -44,6 +55,7 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
+        syncEffectFlags();
         Drawable drawable = getDrawable();
         // Pushes the view's current state into the image drawable and invalidates it, so the image
         // for that state is redrawn.
@@ -69,4 +81,22 @@
         // Runs after super.onDraw, so the effect is layered over the image.
         effectHelper.drawEffect(this);
     }
+
+    /**
+     * Copies the view's pressed and focused state into the flags. May run while the superclass
+     * constructor is still active, so it must not use effectHelper.
+     */
+    private void syncEffectFlags() {
+        boolean nowPressed = isPressed();
+        boolean nowFocused = isFocused();
+        if (nowPressed == pressed && nowFocused == focused) {
+            return;
+        }
+
+        pressed = nowPressed;
+        focused = nowFocused;
+        // The effect is painted in onDraw, so the view itself has to be redrawn, even when its
+        // image has no states of its own.
+        invalidate();
+    }
 }
